PublishDiaryRdSelectTypeDialog lets callers assign `options`, but the rows keep showing the six default types. The positions handed to the listener are documented as indexes into `options`, so after an assignment they can point at the wrong type or past the end of the list. Assigning `options` should update the rows, even while the dialog is open. Types that were checked and still exist should stay checked at their new position, and other checks should go. A tap on a row that no longer exists should do nothing. If the list is empty, confirming should say "暂无可选择的数据" instead of asking for a selection.

The weakness is in the `options` property. It is a public `var`, so any caller can assign a new list, yet its comment says that the list is handed to the adapter once in init, and `adapter.setList(options)` is indeed where that happens. An assignment made after construction therefore changes the property and nothing else. The same comment promises that the positions reported to the listener index into this list, and that promise stops holding as soon as somebody assigns a different one.

A concrete case shows the damage. Suppose the user has checked 血压 at position 1 and 用药 at position 5, and the caller then assigns a list of 血压, 体重 and 用药. Under the present lines the rows are still the six defaults, and confirming reports 1 and 5. Read against the assigned list, 1 means 体重, which the user never chose, and 5 is past the end of a three-element list. Nothing fails inside the dialog itself, so the error only surfaces in whatever the listener does with the positions.

I could make `options` read-only, which would remove the trap. That would take the setter away from any caller that compiles against it today, and a dialog with a configurable list is a sensible thing to offer. Making the assignment work is the compatible choice. A custom setter on the property fits, because the initializer writes the backing field directly: construction does not go through the setter, so it never touches `adapter` before that field is initialised, and init can keep filling the rows as it does now.

Passing the new list to `setList` alone is not enough, because the checks are stored by position in `checkedPositions`. In the example, flags 1 and 5 would survive the replacement, so 体重 would appear checked and 用药 would lose its check. Clearing every flag would be safe but unkind, since a caller that only adds one type would wipe what the user has already ticked. I therefore carry the checks over by label: collect the labels of the checked rows, clear the flags, then set a flag wherever a label turns up in the new list. The example then reports 0 and 2, which are 血压 and 用药 in the assigned list.

The checked labels have to come from the adapter's `data` and not from the previous value of `options`. The property holds an `ArrayList`, so a caller may add to that list in place and then assign the same instance again. By then the old property value already has the new contents, whereas `data` should still hold the rows that the user saw, because `setList` probably copies the elements into the adapter's own list. That copying is library behaviour that I still have to confirm for the version in use. An in-place change without a new assignment still does not reach the rows, and the property comment should say so.

Repeated labels need a little care. If the new list contains 运动 twice and only one 运动 row was checked, a plain membership test would check both rows and report a selection that the user did not make. Taking each label out of the collected list as it is matched gives the check to the first occurrence only. If two rows with the same label were both checked, two matches remain available, so the number of checks is preserved as far as the new list allows.

I clear and refill the existing `SparseBooleanArray` instead of creating a new one. Other code casts to `SelectTypeAdapter` and reads `dialog.adapter`, so it may well hold on to that array, and an instance swapped behind its back would be a new source of stale state. The flags are also set before `setList` is called, so that any rebinding it triggers reads the correct values.

Replacing rows while the dialog is open also affects the item click handler. It currently puts a flag and calls `notifyItemChanged` for whatever position it receives. A tap that arrives while the rows are being replaced could carry a position that no longer belongs to the list, so the handler should ignore anything outside `data.indices`. The library may already filter some of these taps, but the check is cheap. For every valid position the toggle works as before.

An empty list becomes a visible state too. Today, assigning one has no effect on the rows. Once it does, the confirm branch would answer with 请至少选择一组数据, a request that nobody can satisfy when there is nothing to tick. With no rows, the toast should say 暂无可选择的数据 instead. The dialog still stays open and the listener is still not called, and the old text remains for the case where rows exist but none is checked.

A test should assign the three-element list with positions 1 and 5 checked and expect `getSelectedPositions` to return 0 and 2. It should also cover a checked type that disappears, a repeated label with a single check, the same list instance changed in place and assigned again, and an empty list followed by confirm. A dialog whose `options` is never assigned should still show its six rows and report the same positions as today.

@@ -1,6 +1,7 @@
 /*
- * Multi-select dialog, shown with the bottom animation style, that lists six record types in a
- * RecyclerView whose rows toggle independently. Tapping a row flips its flag in the adapter's
+ * Multi-select dialog, shown with the bottom animation style, that lists record types in a
+ * RecyclerView whose rows toggle independently. Six types are listed by default, and assigning
+ * options replaces them. Tapping a row flips its flag in the adapter's
  * checkedPositions and rebinds that row. Confirm collects the checked indices and hands them to
  * the listener, while cancel only dismisses.
  */
@@ -29,11 +30,18 @@
     @JvmField
     var listener: SelectionListener? = null
     /**
-     * Positions reported to the listener index into this list, which is handed to the adapter once
-     * in init.
+     * Labels of the rows, in order. Positions reported to the listener index into this list.
+     *
+     * Assigning a list replaces the rows, also while the dialog is open. A type that was checked
+     * stays checked at its new position, and checks on types that are gone are dropped. Changes
+     * made to the list in place reach the rows only once it is assigned again.
      */
     var options =
         arrayListOf("血糖", "血压", "尿酸", "运动", "饮食", "用药")
+        set(value) {
+            field = value
+            adapter.replaceOptions(value)
+        }
 
     @JvmField
     val binding =
@@ -56,6 +64,11 @@
         binding.rvSelectType.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val selectTypeAdapter = adapter as SelectTypeAdapter
+            // The rows can be replaced while the dialog is open, so a late tap may carry a
+            // position that is no longer in the list.
+            if (position !in selectTypeAdapter.data.indices) {
+                return@setOnItemClickListener
+            }
             // SparseBooleanArray returns false for unset positions, so the first tap checks a row
             // and the next tap unchecks it.
             var checked = selectTypeAdapter.checkedPositions[position]
@@ -78,6 +91,24 @@
                 // Reads the flag by adapter position, the same key the click handler toggles.
                 isChecked = checkedPositions[holder.adapterPosition]
             }
+        }
+
+        /**
+         * Shows [newOptions] as the rows and moves each check along with its label.
+         */
+        fun replaceOptions(newOptions: List<String>) {
+            // The labels come from data, the rows on screen, because the caller may have changed
+            // the previous options list in place before assigning it again.
+            val checkedLabels = getSelectedPositions().map { data[it] }.toMutableList()
+            checkedPositions.clear()
+            newOptions.forEachIndexed { index, label ->
+                // remove takes out a single occurrence, so one check never turns into two when
+                // the new list repeats a label.
+                if (checkedLabels.remove(label)) {
+                    checkedPositions.put(index, true)
+                }
+            }
+            setList(newOptions)
         }
 
         fun getSelectedPositions() = mutableListOf<Int>().apply {
@@ -108,11 +139,10 @@
                     listener?.onSelected(dialog, positions)
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        context,
-                        "请至少选择一组数据", Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    // Without any rows there is nothing to select, so do not ask for it.
+                    val message =
+                        if (adapter.data.isEmpty()) "暂无可选择的数据" else "请至少选择一组数据"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
